Tapping the sync row in settings starts a full base data sync straight away, however recently the last one ran. A stray tap or an impatient second one repeats the whole update, and the user is never told that a sync was started moments earlier. When a sync was already started on this device within the past ten minutes, the screen should say at what time and ask before starting another; declining should do nothing. This should hold after leaving the screen or restarting the app. A first sync, or one after ten minutes, should start immediately as today.

The click handler answers `R.id.linear_sync_layout` by calling `syncBaseData()` directly. That method shows the progress dialog and goes on to `systemDataPresenter.upDateAllDate()`. Nothing between the tap and the update looks at whether the same thing has just been done, so every tap costs a complete run, and the user gets no hint that the data is probably fresh.

The screen cannot tell the user about an earlier sync because it keeps no trace of one. The presenter is kept for later syncs, but that says only that a sync happened during the life of this activity, not when. So the need has two halves: remember the moment of the last sync, and consult it before starting the next.

An activity field would be the cheapest memory, but it is too short-lived. The settings screen is opened from the user's own page by a plain jump with no extras, so leaving and coming back gives a new instance with empty fields. The repeated tap I care about can easily fall on the far side of that. A single long in `SharedPreferences` survives both that and a process restart, and it needs nothing beyond the platform. I give it its own small preferences file, so it cannot collide with keys stored elsewhere in the app.

What to record needs some care. The comment beside the timer says that nothing here waits on a sync result: the completion toast follows a fixed 5000 ms delay. Saving a time in that delayed callback would look like recording a success, but it would record only that five seconds had passed. What this class does know is that `upDateAllDate()` was called and returned. I therefore save the time right after that call, and the prompt speaks of when the last sync started, not of when it finished or whether it worked. If the call throws, no time is saved.

The same uncertainty decides between asking and refusing. Ignoring taps for a while would be less code, but a user whose sync failed on a bad connection would then be locked out of the obvious remedy, with the screen unable to know that it failed. A question with a confirm button costs that user one more tap and still saves the accidental one. The opposite extreme, confirming every sync, would burden the ordinary case, where nobody has synced for hours and the tap is clearly meant.

For the window I settle on ten minutes, held in `SYNC_CONFIRM_INTERVAL`. It is a judgement: long enough to catch a second tap or a return to the screen, short enough that a deliberate later refresh is not questioned. Because the window is that short, hours and minutes are enough in the message, and a date would only add noise.

The decision goes into `isRecentSync`, which takes the saved time and the current time as arguments and touches no Android state. The row calls `requestSyncBaseData()`, which reads the saved time and either calls `syncBaseData()` or shows the prompt. The positive button calls the same `syncBaseData()`, so a confirmed sync behaves exactly like a direct one, including saving a new time. The negative button has no listener, so it merely closes the prompt, and so does pressing back.

Take a sync started at 12:05:00 and a second tap at 12:08:00. Under the present lines the second tap goes straight to `syncBaseData()` and the whole update runs again. Under the new lines the difference is 180000 ms, which is below 600000, so the prompt appears with 12:05 in it, and `upDateAllDate()` is called only if the user confirms. If the user cancels, the saved time stays at 12:05.

Now take the second tap at 12:15:00 instead. The difference is exactly 600000 ms, the comparison is strict, and so the sync starts at once, the same as today. On a fresh install the preference is missing and reads as 0; the check requires a saved time greater than zero, so the first sync is never questioned either.

The device clock can move. If it is set back from 12:05 to 11:50 after a sync, the difference is negative, and a bare "less than ten minutes" test would go on prompting until the clock caught up. I require the difference to be zero or more, so a saved time in the future counts as not recent, and the sync that follows overwrites it. A clock moved forward just ends the window early, which is harmless.

Some limits remain. The saved time belongs to the device, not to an account, so if somebody else signs in within ten minutes they may be asked as well; since it is only a question, they can confirm and go on. If the activity is recreated while the prompt is up, the prompt goes with it and the user taps again. A confirmed second sync started within the 5000 ms of the first still shares the progress dialog with the first one's timer, as it does now; I leave that timing alone because the request is about asking first, not about tracking completion.

Very little else has to move. The row's id and the public `onClickView` method stay, so the generated binding goes on working with no new annotation. The toast and the delay inside the sync are untouched. The class comment describes what a sync does, so it should also mention that a recent one is confirmed first. The prompt's wording is in Chinese and inline, since that is how the messages around the sync are written, and I use the platform `AlertDialog` with an anonymous listener to avoid relying on any newer language level.

A test should pin `isRecentSync` at its edges: a saved time of 0 gives false, a difference of 0 gives true, 599999 gives true, 600000 gives false, and a saved time later than now gives false. On a device or in an instrumented test, I would check that the first tap starts a sync without a prompt, that a tap soon after shows the prompt with the right time, that cancelling starts nothing, that confirming starts one sync, and that the prompt still appears after the screen has been closed and reopened.

@@ -2,10 +2,14 @@
  * Settings screen whose clickable rows open the Bluetooth device manager, run an app update check,
  * sync base data, open input settings, or open the printer screen with test bill data. Clicks
  * reach onClickView through the generated binding. A sync shows a reused loading dialog, starts
- * the presenter's update, and closes the dialog on a timer.
+ * the presenter's update, and closes the dialog on a timer. If the last sync was started less than
+ * ten minutes ago, the user is asked before another one starts.
  */
 package com.belsavik.businessbao.activitys.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +30,17 @@
 import com.belsavik.businessbao.widgets.dialog.LoadingDialog;
 import com.thinkcore.activity.TActivityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends CoreActivity {
+
+    // A sync requested within this many milliseconds of the last one has to be confirmed.
+    private static final long SYNC_CONFIRM_INTERVAL = 10 * 60 * 1000L;
+    private static final String SYNC_PREFERENCES = "setting_sync";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 
     @BindView(R.id.setting_update_version_text)
     TextView versionTv;
@@ -68,7 +80,7 @@
                 AppUpdatePresenter.getInstance().checkIsExistRenewableFile(true, SettingActivity.this);
                 break;
             case R.id.linear_sync_layout:
-                syncBaseData();
+                requestSyncBaseData();
                 break;
             case R.id.linear_inputSetting:
                 TActivityUtils.jumpToActivity(this, InputSettingActivity.class);
@@ -93,6 +105,51 @@
 
 
     /**
+     * Starts a sync at once, unless the last one was started only recently. In that case the
+     * user decides whether to run it again.
+     */
+    private void requestSyncBaseData() {
+        long lastSyncTime = getSyncPreferences().getLong(KEY_LAST_SYNC_TIME, 0);
+        if (isRecentSync(lastSyncTime, System.currentTimeMillis())) {
+            showSyncAgainDialog(lastSyncTime);
+        } else {
+            syncBaseData();
+        }
+    }
+
+    /**
+     * A missing time (0) or a time in the future, left behind by a changed device clock, does
+     * not count as recent.
+     */
+    static boolean isRecentSync(long lastSyncTime, long now) {
+        long elapsed = now - lastSyncTime;
+        return lastSyncTime > 0 && elapsed >= 0 && elapsed < SYNC_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Tells the user when the last sync was started and syncs again only on confirmation.
+     */
+    private void showSyncAgainDialog(long lastSyncTime) {
+        // The last sync is at most minutes old here, so the time of day is enough.
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(lastSyncTime));
+        new AlertDialog.Builder(this)
+                .setTitle("同步数据")
+                .setMessage("上次同步开始于 " + time + "，是否再次同步？")
+                .setPositiveButton("同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncBaseData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return getSharedPreferences(SYNC_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * 同步数据
      */
     private void syncBaseData() {
@@ -102,6 +159,10 @@
         if (systemDataPresenter == null)
             systemDataPresenter = new SystemDataPresenter(this);
         systemDataPresenter.upDateAllDate();
+        // Only the start of a sync is known here, so that is the time kept for the next request.
+        getSyncPreferences().edit()
+                .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+                .apply();
         // The dialog dismissal and the completion toast follow a fixed 5000 ms delay posted on
         // versionTv's handler after upDateAllDate returns; nothing here waits on a sync result.
         versionTv.postDelayed(new Runnable() {
